PinCardView fails badly when it is used in the wrong container or given a bad content view. If the card's layout params are not the type it expects, margin or height updates crash with a bare ClassCastException that names neither the card nor the view. A null or already-attached content view is only rejected after the progress indicator has been hidden and removed, which leaves the card blank. A layout without the progress indicator fails later with a NullPointerException. Each misuse should fail immediately, with a message naming what is wrong, and without disturbing the card first.

This card has a few assumptions that, when broken, surface far from their cause. The constructor looks up the progress indicator by id through ViewFinder3.find and then uses it right away in showProgress for mode 1. It uses it again later in setContentHeight and setContentView. If the inflated layout lacks that id, the lookup probably yields null. The failure is then a NullPointerException in whatever method touches the indicator first, and nothing points back to the layout. I want a check right after the lookup that throws an IllegalStateException naming the missing progress indicator and its id.

applyMargins casts pinCardView.getLayoutParams() straight to FrameLayout.LayoutParams. The null case is handled by creating fresh full-width, wrap-content params, but any other params type throws a ClassCastException. That exception says nothing about margins or the card. CardExpandAnimation calls this every frame, and CardAnimationListener calls it with mode times stepWidth. So a card placed into a non-FrameLayout parent would crash inside an animation callback. I want to read the params into a ViewGroup.LayoutParams first. If they are non-null and not FrameLayout params, I throw an IllegalStateException naming the card's mode and the actual params class. Take a card with mode 2 whose parent handed it LinearLayout.LayoutParams. Today that gives a ClassCastException from the cast. Afterwards it is an IllegalStateException saying the card must sit in a FrameLayout, with the mode and the class name. I prefer failing clearly to silently converting the params. Converting would discard whatever the real parent needs and hide a layout mistake. ViewGroup needs an import.

setContentHeight has the same pattern twice. Depending on whether headerView is null, it casts the target's params to LinearLayout.LayoutParams. Children added to this card normally get LinearLayout params, since it behaves as a vertical LinearLayout. The cast fails only if something replaces a child's params from outside. When it does, the message should say which view was targeted and what height was requested. I first select the target view once, then check its params before casting. The existing null fallback and the rest of the method stay as they are. The cast is only reached when the params are null or of the right type.

setContentView is where the ordering matters most. It hides progress, removes the progress indicator and the old header, and only then calls addView. With a null view, addView rejects the null child with an IllegalArgumentException. With a view that already has another parent, it throws an IllegalStateException. Either way the card has already lost its indicator and has no header, so it shows nothing. Consider setContentView(null, 300). Today progress is hidden, the indicator is removed, and addView throws. Afterwards the same exception type is thrown before anything changes, and the indicator keeps spinning. I keep the exception types ViewGroup would use, so a caller matching on them sees no difference except the earlier moment and a clearer message.

The already-attached check needs care. Re-setting the current headerView is legal today: it is removed and re-added, and the same goes for passing the progress indicator itself. In both cases the view's parent is this card. So the check rejects a view only when its parent is non-null and it is neither headerView nor progressIndicator. A view attached elsewhere, or a different child of this card such as the footer, is rejected up front. Today such a view fails in addView after the card has been emptied.

Existing callers keep working. NetworkIssueCardCallback passes a freshly built view to a new card, so neither new condition trips. The constructor's own applyMargins call runs before the card has any params and still takes the null path. The test that checks the progress indicator's visibility and calls setContentHeight(100) relies on a layout that contains the indicator and on LinearLayout params, so its behaviour is unchanged. The differences a caller could notice are that the wrong-params cases now throw IllegalStateException instead of ClassCastException, and that a layout without the progress indicator now fails in the constructor with an IllegalStateException. Nothing in the program probably catches either.

Tests should pin down a few things. setContentView(null, width) should throw IllegalArgumentException, and the progress indicator should still be a visible child afterwards. A view already attached to another parent should throw IllegalStateException, with the card untouched. Calling setContentView twice with the same header should still succeed. applyMargins and setContentHeight on a card carrying foreign params should throw IllegalStateException whose message contains the params class name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,10 @@
                 (ProgressIndicator) ViewFinder3.find(
                         this,
                         2131367779);
+        if (this.progressIndicator == null) {
+            throw new IllegalStateException(
+                    "PinCardView layout is missing its progress indicator (id 2131367779)");
+        }
         this.contentView = ViewFinder3.find(this, 2131367788);
         // The footer is shown on the last card when fewer cards are stacked than remain.
         this.footerView = new TextView(context);
@@ -58,8 +63,14 @@
     }
 
     public static void applyMargins(PinCardView pinCardView, int margin) {
-        FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams) pinCardView.getLayoutParams();
+        ViewGroup.LayoutParams currentParams = pinCardView.getLayoutParams();
+        if (currentParams != null && !(currentParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "PinCardView (mode " + pinCardView.mode
+                            + ") must sit in a FrameLayout to take margins, but has "
+                            + currentParams.getClass().getName());
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentParams;
         // Without existing params, full-width, wrap-content FrameLayout params are created. A
         // negative margin leaves margins and gravity unchanged but still reapplies the params;
         // otherwise gravity 48 (Gravity.TOP) pins the card to the top.
@@ -106,11 +117,16 @@
 
         // The height goes to the header once one exists, otherwise to the progress indicator.
         // cardHeight mirrors it so that setContentView can reuse it.
-        if (noHeader) {
-            layoutParams = (LinearLayout.LayoutParams) this.progressIndicator.getLayoutParams();
-        } else {
-            layoutParams = (LinearLayout.LayoutParams) this.headerView.getLayoutParams();
+        View target = noHeader ? this.progressIndicator : this.headerView;
+        ViewGroup.LayoutParams currentParams = target.getLayoutParams();
+        if (currentParams != null && !(currentParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "Cannot set height " + height + " on the "
+                            + (noHeader ? "progress indicator" : "header view")
+                            + ": expected LinearLayout params but found "
+                            + currentParams.getClass().getName());
         }
+        layoutParams = (LinearLayout.LayoutParams) currentParams;
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(-1, -2);
         }
@@ -127,6 +143,19 @@
     }
 
     public final void setContentView(View contentView, int width) {
+        // Misuse is rejected before the progress indicator is hidden or removed, so a failed call
+        // leaves the card as it was.
+        if (contentView == null) {
+            throw new IllegalArgumentException(
+                    "PinCardView (mode " + this.mode + ") needs a non-null content view");
+        }
+        if (contentView.getParent() != null
+                && contentView != this.headerView
+                && contentView != this.progressIndicator) {
+            throw new IllegalStateException(
+                    "Content view for PinCardView (mode " + this.mode + ") is already attached to "
+                            + contentView.getParent().getClass().getName());
+        }
         this.progressIndicator.hideProgress();
 
         // The progress indicator and any earlier header are removed, and the new view becomes both
